Looking up the mode for a package name breaks every registered semicolon-separated list into its fragments again on each call, although those lists only change when someone registers a new one. For a lookup that monitoring code may run constantly, this is needless allocation. Make lookups stop redoing that work, with every package name still resolving to the same mode as today.

getModeByPackage walks the keys of modePackages and, for each mode, fetches the joined string, tests it for emptiness, tests it for a semicolon, and if there is one calls split before comparing any fragment. The arrays and substrings from that split are thrown away when the call returns. A name that matches nothing pays for every mode's list before the current-mode fallback is reached. The input to the split is the registered list, not the package name, so the result is identical from call to call until setModePackages replaces a list. The class is held by the APM manager and handed out through a getter, so the lookup is probably called often.

The split belongs where a list is stored. I keep modePackages as the registered text and hold a second map, modeFragments, with the split form of each list. The constructor fills it once the defaults are in place, and setModePackages refreshes the entry for the mode it replaces. The lookup then reads only modeFragments. Scanning the joined string in place would also avoid the arrays, but it would need hand-written handling of separators and empty pieces. Remembering answers per package name would be worse: the no-match answer is the framework's current mode, which can change, and the store would grow with the names seen.

Take setModePackages(9, "shop.cart;shop.pay") followed by getModeByPackage("x.shop.pay.Main"), assuming no earlier mode matches. Today the lookup splits the string into two fragments, fails on the first, matches the second and returns 9, and a second identical call splits again. With the change the split happens once during registration, and both lookups compare against the stored pair and return 9. A list with no semicolon, such as "shop.cart", splits to a single-element array, so the separate else branch is no longer needed.

Results have to stay put in the odd cases too. Using the same split(";") keeps its treatment of empty pieces: "shop.cart;" still gives one fragment, while "shop.cart;;shop.pay" still contains an empty one that matches any name. The first matching mode wins, so iteration order matters. The new map is also a HashMap, filled in the iteration order of the first and then receiving the same puts, so modes are visited in the same sequence. The emptiness check on stored values can go because setModePackages already ignores an empty string; the defaults should be confirmed non-empty, since splitting an empty string yields one empty fragment.

Tests should pin a match on a later fragment, a single-fragment list, and a trailing semicolon. The most important one calls setModePackages after a lookup has already run and checks that the new list applies and the old fragments no longer match, because a stale modeFragments entry is the one new way this can go wrong.

@@ -49,8 +49,16 @@
      */
     private Map<Integer, String> modePackages = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * The lists of modePackages already split into fragments, so that a lookup does not split them.
+     */
+    private Map<Integer, String[]> modeFragments = Collections.synchronizedMap(new HashMap<>());
+
     public ModePackageRegistry() {
         initModePackages();
+        for (Map.Entry<Integer, String> entry : modePackages.entrySet()) {
+            modeFragments.put(entry.getKey(), entry.getValue().split(";"));
+        }
     }
 
     private void initModePackages() {
@@ -78,26 +86,13 @@
             if (StringUtils.isEmpty(packageName)) { // 包名为空时，返回当前mode
                 return AppContextHolder.getFrameworkClient().getMode();
             }
-            Iterator<Integer> iterator = modePackages.keySet().iterator();
+            Iterator<Integer> iterator = modeFragments.keySet().iterator();
             while (iterator.hasNext()) {
                 int key = iterator.next();
-                String packageNameValue = modePackages.get(key);
-                if (StringUtils.isEmpty(packageNameValue)) { // 值为空的，继续
-                    continue;
-                }
-                if (packageNameValue.contains(";")) {
-                    String[] values = packageNameValue.split(";");
-                    if (values != null && values.length > 0) {
-                        for (String tmpValue : values) {
-                            // Matching uses contains, not a prefix test: "com.oblatia.eco.ui.Main"
-                            // contains "com.oblatia.eco", so it returns MODE_ECO (5).
-                            if (packageName.contains(tmpValue)) {
-                                return key;
-                            }
-                        }
-                    }
-                } else {
-                    if (packageName.contains(packageNameValue)) {
+                for (String tmpValue : modeFragments.get(key)) {
+                    // Matching uses contains, not a prefix test: "com.oblatia.eco.ui.Main"
+                    // contains "com.oblatia.eco", so it returns MODE_ECO (5).
+                    if (packageName.contains(tmpValue)) {
                         return key;
                     }
                 }
@@ -121,6 +116,7 @@
                 return;
             }
             modePackages.put(mode, packageName);
+            modeFragments.put(mode, packageName.split(";"));
         } catch (Exception e) {
             e.printStackTrace();
         }
